The release-count badge on the leader career screen can fail to update with no trace of why. The request is skipped silently when the user is not logged in. Network errors are dropped with no record. An offline device or a rejected reply only shows a transient toast. Each of these outcomes should leave a log entry, so a badge that looks stale can be explained from logcat.

On every resume, `httpgetcount` decides whether to ask for the release count. It can end in three ways. If `Utils.isLogin()` is false, nothing happens at all. If the network is unavailable, a toast appears and nothing is requested. Otherwise a `GetMyReleaseCountNet` is handed to `CommonTools.ThreadPool`. After that, the reply either reaches `onInterfaceActionComplete` or the failure reaches `onInterfaceErrorComplete`. The error callback has an empty body, and its comment admits that failures are ignored. In every failure path the badge simply keeps whatever it showed before. From the outside, "not logged in", "offline", "server said no" and "request blew up" all look the same: a badge that did not change. Only the offline and server-rejection cases show anything, and those are toasts; the rejection toast carries the server message, not the status.

I want one log line per outcome, all under a single tag, so one logcat filter shows the whole story of a badge refresh. I will use `android.util.Log` from the platform. It is the plain choice here. The class already depends on Android APIs, and there is no logging helper in view to reuse. `application.showMsg` is the only feedback channel the code suggests. It is the wrong one for this purpose: it is user-facing, it is transient, and adding toasts for the not-logged-in or transport-failure cases would change what users see. The logging stays silent, and every existing toast stays exactly where it is.

Skipped requests get their own lines. Not being logged in is an expected state, so it is logged at debug level. Offline is logged at warn, next to the existing toast. The actual dispatch also gets a debug line, which lets a reader tell "never asked" apart from "asked but no answer". In `onInterfaceActionComplete`, the non-zero status branch logs both `net.getStatus()` and `net.getMsg()` before showing the toast. The toast alone loses the status code.

`onInterfaceErrorComplete` logs the `VolleyError` with its throwable, so the stack trace is kept. It also logs the HTTP status from `error.networkResponse.statusCode` when a response exists. For timeouts and connection failures `networkResponse` is null, so the status is written as "none" rather than dereferenced. A null `error` itself is guarded with its own message. The doc comment has to change, because failures are no longer just ignored: they are logged, and the badge still keeps its last state.

Two examples. A reply with status "1" and message "x" currently gives just the toast "x". With logging, the toast still appears and a warn line with status 1 and msg x is written. A timeout currently produces nothing. It will produce a warn line saying http status none, with the timeout's stack trace. A test could check that the badge state is unchanged after `onInterfaceErrorComplete` receives a bare `VolleyError` with a null `networkResponse`, and that no exception is thrown.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,16 +109,22 @@
 		httpgetcount();
 	}
 	
+	private static final String TAG = "LeaderCareerFragment";
+
 	private void httpgetcount() {
 		if(Utils.isLogin()){
-			// When not logged in nothing happens; when offline only a message is shown and the
-			// badge keeps its previous state.
+			// When offline only a message is shown and the badge keeps its previous state.
 			if (!NetworkUtils.isNetworkAvailable(mContext)) {
+				Log.w(TAG, "release count not requested: network unavailable, badge keeps previous state");
 				application.showMsg("网络不可用");
 			} else {
+				Log.d(TAG, "requesting release count");
 				GetMyReleaseCountNet net = new GetMyReleaseCountNet(this);
 				CommonTools.ThreadPool(net);
 			}
+		} else {
+			// Not logged in: no request is made and the badge is left as it is.
+			Log.d(TAG, "release count not requested: user not logged in");
 		}
 	}
 
@@ -162,6 +169,7 @@
 				}
 			}else{ 
 				// A non-zero status shows the server message and leaves the badge unchanged.
+				Log.w(TAG, "release count rejected, status " + net.getStatus() + ", msg " + net.getMsg());
 				application.showMsg(net.getMsg());
 			}
 		}
@@ -169,10 +177,16 @@
 
 
 	/**
-	 * Network failures are ignored here; the badge keeps whatever it last showed.
+	 * Network failures are logged but otherwise ignored; the badge keeps whatever it last showed.
 	 */
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
-		
+		if (error == null) {
+			Log.w(TAG, "release count request failed with no error detail");
+			return;
+		}
+		String status = error.networkResponse != null
+				? String.valueOf(error.networkResponse.statusCode) : "none";
+		Log.w(TAG, "release count request failed, http status " + status, error);
 	}
 }
